A foreign transfer template holds the recipient SWIFT/BIC only as a raw string. Anything that needs its parts (the institution, the country, the location or the branch) or wants to know whether the value has a plausible BIC shape has to slice the string itself. Each caller then repeats the offset arithmetic and makes its own choices about case and spaces. The template should offer a read-only breakdown of the recipient BIC, plus a simple check that it is well formed. This must not change the JSON the template reads or writes, and must leave the stored value exactly as given.

Today the class is a plain Jackson bean. `recipientSWIFTBIC` is a private String marked `@JsonProperty(required = true)`, and `getRecipientSWIFTBIC` and `setRecipientSWIFTBIC` pass it through untouched. The header comment says so: plain accessors, no checks, any field may be null. Nothing in the class knows that a SWIFT/BIC has structure. Under ISO 9362 it is a four-character institution code, a two-letter country code, a two-character location code and an optional three-character branch code, so valid values are eight or eleven characters long.

That gap matters in a foreign transfer more than in a domestic one. The template already carries a free-text `recipientBankCountry` next to the BIC, and the BIC itself encodes a country. Code that wants to compare the two, or display the branch, must index into the raw string. It must also decide on its own how to treat lower case, spaces typed between the groups, and an eight-character BIC that implies the primary office. The template is the natural owner of that knowledge, because it owns the field.

I want to keep the stored value and the wire format exactly as they are. So I will not normalise inside `setRecipientSWIFTBIC`, and I will not change `getRecipientSWIFTBIC`. A template saved with "abcd gb 2l" must still serialise back as "abcd gb 2l". Instead I add derived, read-only accessors. Each one works on a normalised copy with all whitespace removed and letters upper-cased using `Locale.ROOT`, so a Turkish default locale cannot change the result. Each part accessor returns null when the BIC is absent or does not match the layout.

A second option the code suggests is to validate in the setter and throw. I reject it. The setter is what Jackson calls during deserialisation, so a strict check there would turn templates that load today into errors. That is exactly the kind of behaviour change the task rules out. A third option is to fill `recipientBankCountry` from the BIC when it is missing. That changes what an existing getter returns, so I leave it out too; the new country-code accessor lets a caller make that choice explicitly.

Because these are `get`/`is` methods on a Jackson bean, Jackson would otherwise pick them up as extra output properties. Each new public accessor therefore carries `@JsonIgnore`. Their names are distinct from every existing property, so the ignore cannot spill onto `recipientSWIFTBIC` itself. None of them has a matching setter, so nothing changes on the input side. The normalising helper is private and not named like a getter, so Jackson does not see it.

For the layout I compile one `Pattern`, `[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?`, and hold it as a static constant. Requiring letters only in the country slot and allowing digits elsewhere keeps the check permissive enough for real institution and location codes, while still rejecting obvious junk. A second constant, "XXX", is what the branch accessor returns for an eight-character BIC. Under the convention that designates the primary office, it lets callers compare branches without special-casing the short form.

Consider a value of "abcdgb2l". Today `getRecipientSWIFTBIC` returns "abcdgb2l" and the template offers nothing else. With the new accessors, `isRecipientSWIFTBICWellFormed` is true. The institution code is "ABCD", the country code "GB", the location code "2L" and the branch code "XXX". `getRecipientSWIFTBIC` still returns "abcdgb2l".

For "abcd fr pp 123" the spaces are dropped, giving "ABCDFRPP123". The parts are "ABCD", "FR", "PP" and "123", and the well-formed check is true. For "ABCDFR1", only seven characters, the pattern fails. The check is false and all four part accessors return null, rather than throwing or returning a truncated substring. A null BIC behaves the same way, since the helper returns null before it touches the string.

The rest of the file needs only small follow-ups. The imports gain `JsonIgnore`, `Locale` and `Pattern`. The header comment still correctly says the fields have plain, unchecked accessors, but it should also mention the derived BIC helpers, and that they stay out of JSON and leave the stored value alone. There are no other users of the class to adjust, and since nothing existing is renamed or changes behaviour, current callers keep working.

A test should pin down several cases: eight- and eleven-character BICs split into the expected parts; lower case and embedded spaces normalised; the "XXX" branch for the short form; null for null, seven-, nine- and twelve-character values, and for a digit in the country slot. It should also check that the raw getter still returns the original text. Finally, a Jackson round trip should show that serialising a template produces no keys for the new accessors and that deserialising still works as before.

@@ -3,13 +3,29 @@
  * accounts, charges, a payment reference, a transfer method, and recipient and recipient-bank
  * details. These sit on top of the fields that TransferTemplate and TemplateData already carry.
  * Each field has a plain getter and setter with no checks, so any of them may be null. Only the
- * annotations shape the JSON names and required flags.
+ * annotations shape the JSON names and required flags. Read-only helpers split the recipient
+ * SWIFT/BIC into its ISO 9362 parts; they are ignored by Jackson and never alter the stored value.
  */
 package pegasus.component.payment.template.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ForeignTransferTemplate extends TransferTemplate {
+	
+	/**
+	 * ISO 9362 layout of a SWIFT/BIC: four-character institution code, two-letter country code,
+	 * two-character location code and an optional three-character branch code.
+	 */
+	private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+	
+	/**
+	 * Branch code implied by an eight-character SWIFT/BIC, which designates the primary office.
+	 */
+	private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
 	
 	/**
 	 * required = true records in Jackson's property metadata that the field is expected in the
@@ -79,6 +95,37 @@
 	public String getRecipientSWIFTBIC() {
 		return recipientSWIFTBIC;
 	}
+	/**
+	 * Whether the recipient SWIFT/BIC, ignoring whitespace and letter case, has the eight- or
+	 * eleven-character ISO 9362 layout. The part accessors below return null whenever this is false.
+	 */
+	@JsonIgnore
+	public boolean isRecipientSWIFTBICWellFormed() {
+		return normalizedRecipientSWIFTBIC() != null;
+	}
+	@JsonIgnore
+	public String getRecipientSWIFTBICInstitutionCode() {
+		String bic = normalizedRecipientSWIFTBIC();
+		return bic == null ? null : bic.substring(0, 4);
+	}
+	@JsonIgnore
+	public String getRecipientSWIFTBICCountryCode() {
+		String bic = normalizedRecipientSWIFTBIC();
+		return bic == null ? null : bic.substring(4, 6);
+	}
+	@JsonIgnore
+	public String getRecipientSWIFTBICLocationCode() {
+		String bic = normalizedRecipientSWIFTBIC();
+		return bic == null ? null : bic.substring(6, 8);
+	}
+	@JsonIgnore
+	public String getRecipientSWIFTBICBranchCode() {
+		String bic = normalizedRecipientSWIFTBIC();
+		if (bic == null) {
+			return null;
+		}
+		return bic.length() == 8 ? PRIMARY_OFFICE_BRANCH_CODE : bic.substring(8);
+	}
 	public String getRoutingCode() {
 		return routingCode;
 	}
@@ -134,6 +181,18 @@
 		this.transferMethod = transferMethod;
 	}
 	
+	/**
+	 * Returns the recipient SWIFT/BIC with whitespace removed and letters upper-cased, or null
+	 * when it is absent or does not match the ISO 9362 layout.
+	 */
+	private String normalizedRecipientSWIFTBIC() {
+		if (recipientSWIFTBIC == null) {
+			return null;
+		}
+		String bic = recipientSWIFTBIC.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return SWIFT_BIC_PATTERN.matcher(bic).matches() ? bic : null;
+	}
+	
 	
 	
 }
